The home screen uses one pop-up for every card menu and for the rate, share and attributions dialogs. The tests only check each of these when it is opened once, on a fresh screen. Nothing checks that the pop-up is cleanly rebuilt when it is reopened or switched from one use to another. Leftover elements, separators, stacked click handlers or a stale shrunk size would all go unnoticed. The back key is only checked on a card menu, and the attributions dialog has no buttons, yet nothing checks how it closes. The tests should pin these cases down.

The class under test builds one pop-up and reuses it for everything. A card click fills `_hiddenfrontinnerpanel` with element panels and separators. The rate and share buttons fill the same panel with a message and buttons, and the attributions button fills it with its text alone. The existing tests each open the pop-up once and inspect it. `aCardOpensItsMenuWhichTheBackPanelAndTheBackKeyClose` opens card "1" and counts three elements and two separators. `attributionsShowTheirTextWithoutButtonsAndWiderLineSpacing` opens the attributions dialog and asserts exactly one view. In both cases the screen has just started, so the panel has never held anything before.

That is the gap. A pop-up that is filled repeatedly has a typical failure: it appends to what is already there instead of clearing it. The symptoms would be six elements on the second opening, separators that pile up, or an attributions text still sitting under a card menu. Click handlers can stack the same way, so one tap would start two screens. None of this shows up when every test opens the pop-up exactly once. `eachMenuElementStartsItsScreenWithTheSectionAndTitle` does reopen cards many times, but it takes only the first recorded intent with `started()`. A second intent from a stale handler would simply be left in the queue.

I want to close this with tests only, built on the file's existing helpers. Three small helpers come first. `separators(home)` turns the "views minus elements" subtraction, which the first test already does inline, into something every new check can use. `back(home)` wraps the back-key press and the `Host.settle()` that always follows it, and returns whether the key was consumed. `right(view)` gives an element's right edge from its `BALayout.LayoutParams.left` plus width, the same expression the shrink test writes out. The first test switches to these helpers with the same assertions: 2 separators, the first press consumed and the pop-up closed without finishing, the second press finishing. No check is dropped.

The new test for reopening a menu opens card "1" twice in a row. The first time the back panel closes it, the second time the back key does. Each time it must show exactly 3 elements, 2 separators and the list "تعلم الحروف", "اختبر نفسك", "اكتب الحروف". It then opens card "2". The texts must no longer equal card "1"'s list and the title must no longer read "الحروف". I deliberately avoid asserting that no card "1" text appears under card "2". A numbers menu may well reuse a label such as the quiz text, and I don't want the test to rest on that. After that it returns to card "1", checks the title and texts again, and clicks element 0. That must start exactly `kids.learn.arabic.abc.alphabet.alphabets` with the section set to "alphabets", and a following `started()` must be null. That last null is the check that catches a stale card "2" handler still attached to a reused view.

In the same spirit, the per-element loop of the existing start test gets `assertNull(started())` right after it takes the expected intent. The loop runs nine clicks over three cards, with the pop-up rebuilt before every click. If handlers accumulated, the second or later rounds would record two intents and this would fail. The comment states the intent, and the existing assertions stay.

The shrink test currently checks only two things: the first element's width is under 170, and the last element's right edge is within `available + 20`. Since the pop-up lays out its elements in order, I can check more. Every one of the six elements must be under 170. Each element's left must be at or after the previous element's right edge, so that shrinking never makes neighbours overlap. There must be 5 separators, which matches the pattern card "1" shows, 3 elements with 2 separators. Then I check that the shrunk size belongs to that opening only. After closing, card "1" must still show 3 elements, each strictly wider than card "3"'s shrunk width. Reopening card "3" must give 6 again.

To be concrete, take a panel where six elements at full size do not fit. Today's lines assert only `elements.get(0)` width < 170 and `right(last) <= available + 20`. A layout that shrinks only the first element, or that keeps the shrunk width for the next three-element menu, still passes. Under the new lines the first case fails on the loop's width check for element 1, and the second fails on card "1"'s width being greater than `shrunk`. I chose strictly greater for card "1" on purpose. Three elements always have more room than six, so if they shrink at all they shrink less. "At least as wide" would let the stale-size bug through.

For the dialogs, the rate test records the view count of the prompt shown on the fourth start. After "later", the rate button opens the dialog again, and that opening must have the same view count and still contain the message. The share test does the same. It takes the count on the first opening, before the negative button, and compares it with the second opening, just before "شاركه الآن" is clicked. Because "ليس الآن" is found by `Host.withText`, a duplicated button pair would not be caught today. A second copy would just make the first match succeed.

The attributions dialog is the most interesting case. It holds only its text view and has no buttons, so it must be closable some other way. The extended test closes it with the back panel and asserts the pop-up is hidden. It then opens card "1" and expects 3 elements, 2 separators and no trace of the attributions text in `dialogText`. Finally it closes that menu, reopens attributions, and expects exactly one view again whose text equals the first one. So the panel must clear in both directions: dialog to menu and menu to dialog.

Then there is a new test that presses the back key on each dialog: rate from the button, share, and attributions. Each one must be open before the press. The key must be consumed, the pop-up must close, the screen must not finish, and `started()` must be null. That last check means backing out of share or rate neither opens the chooser nor the store page. After the three dialogs, one more back press with nothing open finishes the screen, mirroring the card-menu case.

I considered checking the rate counter after backing out of the rate dialog. But nothing in these tests says what the back key should store there, and only "later" and "rate now" have a defined value. So I leave the counter alone rather than invent a rule. For the same reason, I make no claim about the title label for dialogs.

The class header comment gains a sentence saying the tests check that nothing from an earlier opening remains and that every way of closing works. The existing description stays true. Other test classes call `HomeTest.card`, `HomeTest.elements` and `HomeTest.started`, and none of these changes. The new helpers are package-visible statics like the existing ones, so they can be reused elsewhere, but nothing relies on them yet.

A few edge cases remain. The back-panel click on the attributions dialog relies on the panel closing any content, as it does for menus. If the app instead ignored it, the user would have no way out of that dialog except the back key, and the test rightly fails. The geometry loop reads `left` through the same `BALayout.LayoutParams` cast the shrink test already uses, so it adds no new assumption about the layout class. The share, attributions and back-key tests start from a fresh app whose first start shows no prompt, so they never collide with the rating prompt.

@@ -4,7 +4,9 @@
  * and attributions dialogs. Cards and menu elements are found by a String[] tag whose first entry
  * is the card id. started() takes the next intent that Robolectric recorded, so each call consumes
  * one. The counter in rate_us.txt persists across startApp calls and decides when the rating
- * prompt appears.
+ * prompt appears. Because one pop-up is rebuilt for every menu and dialog, tests also check that
+ * nothing from an earlier opening (elements, separators, click handlers or a shrunk size) stays
+ * in it, and that every way of closing it works.
  */
 package kids.learn.arabic.abc.alphabet;
 
@@ -60,6 +62,26 @@
         return elements;
     }
 
+    /** The pop-up's separators: children of the inner panel that are not elements. */
+    static int separators(main home) {
+        return home._hiddenfrontinnerpanel.getNumberOfViews() - elements(home).size();
+    }
+
+    /**
+     * Presses the back key on the home screen and lets it settle; returns whether the key was
+     * consumed.
+     */
+    static boolean back(main home) {
+        boolean consumed = home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.settle();
+        return consumed;
+    }
+
+    /** Right edge of an element panel, from its absolute layout position. */
+    static int right(View element) {
+        return ((anywheresoftware.b4a.BALayout.LayoutParams) element.getLayoutParams()).left + element.getLayoutParams().width;
+    }
+
     static Intent started() {
         // Returns and removes the next recorded activity intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,8 +106,7 @@
         List<View> elements = elements(home);
         assertEquals(3, elements.size());
         assertEquals(List.of("تعلم الحروف", "اختبر نفسك", "اكتب الحروف"), Host.texts(home._hiddenfrontinnerpanel.getObject()));
-        int separators = home._hiddenfrontinnerpanel.getNumberOfViews() - elements.size();
-        assertEquals(2, separators);
+        assertEquals(2, separators(home));
         ImageView image = (ImageView) ((ViewGroup) elements.get(1)).getChildAt(0);
         // The second element's image is matched to menu_quiz.png by one sampled pixel from each
         // bitmap, scaled to the drawable's intrinsic size.
@@ -97,13 +118,46 @@
         Host.click(card(home, "2"));
         // With the pop-up open, the back key is consumed and only closes the pop-up; a second
         // press, with nothing open, finishes the screen.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Host.settle();
+        assertTrue(back(home));
         assertFalse(home._hiddenbackpanel.getVisible());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.settle();
+        back(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void reopeningAMenuRebuildsItInsteadOfAddingToIt() throws Exception {
+        main home = Host.startApp();
+        List<String> letters = List.of("تعلم الحروف", "اختبر نفسك", "اكتب الحروف");
+        // The same card twice in a row, closed once by the back panel and once by the back key,
+        // must give the same three elements and two separators each time.
+        for (int round = 0; round < 2; round++) {
+            Host.click(card(home, "1"));
+            assertEquals(3, elements(home).size());
+            assertEquals(2, separators(home));
+            assertEquals(letters, Host.texts(home._hiddenfrontinnerpanel.getObject()));
+            if (round == 0)
+                Host.click(home._hiddenbackpanel.getObject());
+            else
+                assertTrue(back(home));
+            assertFalse(home._hiddenbackpanel.getVisible());
+        }
+        // Another card replaces the list and the title.
+        Host.click(card(home, "2"));
+        assertEquals(3, elements(home).size());
+        assertEquals(2, separators(home));
+        assertFalse(letters.equals(Host.texts(home._hiddenfrontinnerpanel.getObject())));
+        assertFalse("الحروف".equals(home._hiddenfrontpaneltitlelabel.getText().toString()));
+        Host.click(home._hiddenbackpanel.getObject());
+        // Back on card "1", its first element starts only its own screen: a handler left over
+        // from card "2" would record a second intent.
+        Host.click(card(home, "1"));
+        assertEquals("الحروف", home._hiddenfrontpaneltitlelabel.getText().toString());
+        assertEquals(letters, Host.texts(home._hiddenfrontinnerpanel.getObject()));
+        Host.click(elements(home).get(0));
+        assertEquals("kids.learn.arabic.abc.alphabet.alphabets", started().getComponent().getClassName());
+        assertEquals("alphabets", main._selectedsection);
+        assertNull(started());
     }
 
     @Test
@@ -124,7 +178,28 @@
         int available = home._hiddenbackpanel.getWidth() - 40;
         assertTrue(elements.get(0).getLayoutParams().width < 170);
         View last = elements.get(5);
-        assertTrue(((anywheresoftware.b4a.BALayout.LayoutParams) last.getLayoutParams()).left + last.getLayoutParams().width <= available + 20);
+        assertTrue(right(last) <= available + 20);
+        // Every element shrinks, not just the first, and each one starts at or after the right
+        // edge of the one before it, so none overlaps its neighbour.
+        for (int i = 0; i < elements.size(); i++) {
+            assertTrue(elements.get(i).getLayoutParams().width < 170);
+            if (i > 0)
+                assertTrue(((anywheresoftware.b4a.BALayout.LayoutParams) elements.get(i).getLayoutParams()).left >= right(elements.get(i - 1)));
+        }
+        // The six elements keep their separators: one fewer than the elements.
+        assertEquals(5, separators(home));
+        // The shrunk size belongs to this opening only: card "1", with three elements, gets
+        // wider elements than card "3"'s six, and card "3" still has six when opened again.
+        int shrunk = elements.get(0).getLayoutParams().width;
+        Host.click(home._hiddenbackpanel.getObject());
+        Host.click(card(home, "1"));
+        assertEquals(3, elements(home).size());
+        for (View element : elements(home))
+            assertTrue(element.getLayoutParams().width > shrunk);
+        Host.click(home._hiddenbackpanel.getObject());
+        Host.click(card(home, "3"));
+        assertEquals(6, elements(home).size());
+        assertEquals(5, separators(home));
     }
 
     @Test
@@ -141,6 +216,8 @@
                 View element = elements(home).get(e);
                 Host.click(element);
                 assertEquals("kids.learn.arabic.abc.alphabet." + expected[c][e + 1], started().getComponent().getClassName());
+                // Exactly one screen per click: handlers from earlier openings must not fire too.
+                assertNull(started());
                 assertEquals(sections[c], main._selectedsection);
                 assertEquals(home._hiddenfrontpaneltitlelabel.getText().toString(), main._selectedtitle);
                 assertFalse(home._hiddenbackpanel.getVisible());
@@ -202,6 +279,7 @@
         assertTrue(home._hiddenbackpanel.getVisible());
         String message = anywheresoftware.b4a.objects.streams.File.ReadString(anywheresoftware.b4a.objects.streams.File.getDirAssets(), "rate_us_message.txt");
         assertTrue(dialogText(home).contains(message));
+        int views = home._hiddenfrontinnerpanel.getNumberOfViews();
         // "later" stores 1 and closes
         Host.click(Host.withText(home._hiddenfrontinnerpanel.getObject(), "ليس الآن"));
         assertFalse(home._hiddenbackpanel.getVisible());
@@ -210,6 +288,10 @@
         // the rate button opens the dialog at once; "rate now" opens the store page and stores 0
         Host.click(home._rateusbutton.getObject());
         assertTrue(home._hiddenbackpanel.getVisible());
+        // Reopened from the button, the dialog holds the same views as the prompt, not twice as
+        // many.
+        assertEquals(views, home._hiddenfrontinnerpanel.getNumberOfViews());
+        assertTrue(dialogText(home).contains(message));
         Host.click(Host.withText(home._hiddenfrontinnerpanel.getObject(), "قيم الآن"));
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -224,6 +306,7 @@
         main home = Host.startApp();
         Host.click(home._shareappbutton.getObject());
         assertTrue(dialogText(home).contains(anywheresoftware.b4a.objects.streams.File.ReadString(anywheresoftware.b4a.objects.streams.File.getDirAssets(), "share_app_message.txt")));
+        int views = home._hiddenfrontinnerpanel.getNumberOfViews();
         // The negative button only closes the dialog; assertNull proves that no activity was
         // started.
         Host.click(Host.withText(home._hiddenfrontinnerpanel.getObject(), "ليس الآن"));
@@ -231,6 +314,8 @@
         assertNull(started());
 
         Host.click(home._shareappbutton.getObject());
+        // The second opening holds the same views as the first.
+        assertEquals(views, home._hiddenfrontinnerpanel.getNumberOfViews());
         Host.click(Host.withText(home._hiddenfrontinnerpanel.getObject(), "شاركه الآن"));
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -254,6 +339,37 @@
         TextView text = (TextView) home._hiddenfrontinnerpanel.getObject().getChildAt(0);
         assertEquals(anywheresoftware.b4a.objects.streams.File.ReadString(anywheresoftware.b4a.objects.streams.File.getDirAssets(), "attributions_message.txt"), text.getText().toString());
         assertEquals(1.8f, text.getLineSpacingMultiplier(), 0.001f);
+        // With no buttons, the back panel is what closes it; the next menu holds only its own
+        // elements and separators, and opening the dialog again still gives one view.
+        Host.click(home._hiddenbackpanel.getObject());
+        assertFalse(home._hiddenbackpanel.getVisible());
+        Host.click(card(home, "1"));
+        assertEquals(3, elements(home).size());
+        assertEquals(2, separators(home));
+        assertFalse(dialogText(home).contains(text.getText().toString()));
+        Host.click(home._hiddenbackpanel.getObject());
+        Host.click(home._showattributionsbutton.getObject());
+        assertEquals(1, home._hiddenfrontinnerpanel.getNumberOfViews());
+        assertEquals(text.getText().toString(), ((TextView) home._hiddenfrontinnerpanel.getObject().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theBackKeyClosesEveryDialogWithoutActingOnIt() throws Exception {
+        main home = Host.startApp();
+        View[] buttons = {home._rateusbutton.getObject(), home._shareappbutton.getObject(), home._showattributionsbutton.getObject()};
+        // Rate, share and attributions each close on the back key, which is consumed, starts
+        // nothing and leaves the screen open.
+        for (View button : buttons) {
+            Host.click(button);
+            assertTrue(home._hiddenbackpanel.getVisible());
+            assertTrue(back(home));
+            assertFalse(home._hiddenbackpanel.getVisible());
+            assertFalse(home.isFinishing());
+            assertNull(started());
+        }
+        // With every dialog closed, the next press finishes the screen.
+        back(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
